Every gamepad element in the mapping document is always turned into a GamePad, so an entry can only be switched off by deleting it. Entries should be switchable off in place through an optional attribute, with existing documents parsing exactly as today.

Today startElement builds a fresh GamePad for each gamepad element and ends every such branch with an unconditional mArrayList.add(gamePad). Attribute names that are not recognised are simply skipped. Nothing in the document can keep a mapping out of the result, so a broken or experimental entry has to be cut from the file entirely and later written back by hand.

I want an optional enabled attribute on gamepad. It fits the handler's existing design: all content is carried in attributes, and attrName already copes with both namespace-aware and plain parsers. Only the exact value "false", in any letter case, turns an entry off. Any other value, including "no" or an empty string, keeps the entry. That way a typo never silently drops a mapping, and documents without the attribute behave exactly as before. I use a local flag that starts as true and set it inside the same attribute loop, which avoids a second pass over the attributes. I do not remove the entry after adding it, because the list is handed out by getGamepad as the same object.

A disabled entry is still parsed in full, so a malformed key value such as a="x" still throws NumberFormatException from startElement. Skipping that validation just because an entry is disabled would hide errors until someone turned it back on. The comment on mArrayList, which says it holds one entry per gamepad element, and the comment above the add both need updating. Document order among the kept entries does not change. A test should pin down four cases: the attribute absent, "false", "FALSE", and some other value.

As examples, <gamepad name="P" a="96" enabled="false"/> today yields one GamePad with A set to 96. Afterwards it yields none, so a list filled from that document holds one entry fewer. <gamepad name="P" enabled="no"/> yields one GamePad in both cases, because "no" does not disable the entry.

@@ -37,14 +37,15 @@
     private final String ATTR_START = "start";
     private final String ATTR_SELECT = "select";
     private final String ATTR_MENU = "menu";
+    private final String ATTR_ENABLED = "enabled";
     
     /**
      * Stays 0.0 if no version element is seen. If there are several, the last one parsed wins.
      */
     private float mVersion;
     /**
-     * Holds one entry per gamepad element, in document order. getGamepad returns this same list,
-     * not a copy.
+     * Holds one entry per gamepad element that is not disabled with enabled="false", in document
+     * order. getGamepad returns this same list, not a copy.
      */
     private ArrayList<GamePad> mArrayList = new ArrayList<GamePad>();
 
@@ -97,6 +98,7 @@
             // GamePad defaults: -1 for keys and null for name and descriptor. Unknown attribute
             // names are skipped.
             GamePad gamePad = new GamePad();
+            boolean enabled = true;
             for(int i = 0; i < attributes.getLength(); i++){
                 if(attrName(attributes, i).equals(ATTR_NAME)){
                     gamePad.setName(attributes.getValue(i));
@@ -133,11 +135,17 @@
                     gamePad.setStart(Integer.parseInt(attributes.getValue(i)));
                 }else if(attrName(attributes, i).equals(ATTR_MENU)){
                     gamePad.setMenu(Integer.parseInt(attributes.getValue(i)));
+                }else if(attrName(attributes, i).equals(ATTR_ENABLED)){
+                    // Only "false", in any case, disables the entry. Any other value keeps it.
+                    enabled = !"false".equalsIgnoreCase(attributes.getValue(i));
                 }
             }
-            // Added even when name or descriptor is missing. Matching such a GamePad with equals
-            // would then call equals on a null field.
-            mArrayList.add(gamePad);
+            // A disabled entry is still parsed, so bad key values in it throw as before, but it
+            // is left out of the list. Otherwise it is added even when name or descriptor is
+            // missing. Matching such a GamePad with equals would then call equals on a null field.
+            if(enabled){
+                mArrayList.add(gamePad);
+            }
         }
     }
 
